The settings tests cover choosing a TV lineup once, but hardly cover changing it again. The one phone case that picks "tnt" checks only the active lineup's name, not the saved choice or the remote control helper, and no tablet case goes past a first pick. Please cover changing the lineup repeatedly on both layouts, and closing the tablet popup without choosing, which must leave the current lineup alone. When a test asks for a lineup that isn't offered, it should say so plainly instead of failing later on something unrelated. Existing checks must all stay.

The lineup tests each make a choice by looping over what is offered and clicking whatever carries the wanted name. On the phone the loop runs over the cells in `layoutLineups`. On the tablet it runs over the adapter of the popup's grid. After that the tests check what the choice changed. For "free" on the phone that means the saved bouquet id, the active lineup object, the type returned by `ZappingHelper.getInstance()` and the number on group 1.

That is a thorough check of one choice, but a single choice is the easy case. Every piece of state only has to move from its starting value to the new one. What a user can also do is change their mind, and then each piece has to let go of the earlier value. A remote helper created for the first lineup and never replaced is the sort of mistake a single pick to "free" cannot reveal.

The deep link test does pick "tnt" in the list, which comes closest to covering this. Yet right after the click it checks only `TVChannelLineup.activeInstance().name`. The saved id and the remote helper are not checked for "tnt" at that point. If the app moved the active lineup but left the Freebox helper in place, that assertion would still pass.

The tablet test has the same limit. It makes one pick, sees the popup finishing, delivers the result and checks "free" in the settings. Nothing there opens the popup a second time, and nothing closes it without a pick. That last case matters because the popup is started for a result, so the settings screen has to tell a real choice from a plain close.

There is a second weakness in the loops themselves. If no cell has the requested name, the loop ends without clicking anything and the test carries on. It does not pass wrongly, because a later assertion catches it, but the message points at the wrong thing. With "free" missing from the phone list, the first failure is the comparison of "free" with the saved bouquet id, which reads as a saving bug. On the tablet, the first failure is the bare `isFinishing()` check, which has no message at all.

New tests that pick several times would multiply those loops, so I move the picking into two methods of this class. `pickLineupInList` finds the cells, waits for five of them and clicks the one whose shown name matches. `pickLineupInGrid` does the same for a given `Popup`, matching on the name of the adapter item and clicking the child at the same index. Both return straight after the click and throw an `AssertionError` naming the missing lineup if nothing matches. The phone message reads "no lineup named free in the list" for the example above.

I keep the two methods apart, because the ways in are different: a plain `performClick` on a cell against `performItemClick` on a `TwoWayGridView`, and a text on screen against the `name` field of a `TVChannelLineup`. One method covering both would need a switch inside and would be harder to read than two short ones. I also considered picking by position, which would shorten the code, but the phone test deliberately avoids that so that a change in lineup order does not break it, and that reason still holds.

The list method looks up `child(1)` on every call instead of keeping the view from the first pick. After a choice the row may well be rebuilt, since its number has to follow the lineup, and clicking a cell from a discarded view could do nothing or act on stale data. Looking it up again costs little, and the wait for five cells then applies to whatever view is current. This relies on the lineups group staying expanded after a pick, which I expect but which the first run has to confirm.

Timing needs some care in the deep link test. Its comment says the change is checked right after the click, with no wait. For that to remain true, the shared method must not run the clock after clicking, so the `StandIn.run(500)` calls stay in the tests that want them. The wait for the cells comes before the click, exactly where it is today.

For the outcome I add `assertLineupInUse`, which takes a name and checks three things together: the saved bouquet id equals the name, the active lineup is the object `lineup(name)` gives, and the helper is a `FreeboxZappingHelper` exactly when the name is "free". The last part is written as an equality of two booleans, so it works in both directions. For "tnt" it fails if a Freebox helper is still around, and for "free" it fails if the helper was not put back.

The new phone test goes "free", "tnt", "free". Take the stale helper example. Under the present checks, a pick of "tnt" that leaves the Freebox helper gives the active name "tnt" and passes. Under the new ones, the same state compares `false` with `true` and fails at the second pick. The return to "free" then checks that the way back works as well, and the number on group 1 must again be "7", the value a first pick of "free" already gives. I do not assert a number for "tnt", because I have no established value for it and would only be guessing.

The new tablet test opens the popup three times. The first pick is "free". For the second, it clicks `frameLineups` and picks "tnt", and before the result is delivered it asserts that "free" is still in use. That pins what the existing comment claims, that the settings change only when the result comes back. After delivery, "tnt" must be in use. The third popup is finished with no pick and its result delivered, and "tnt" must still hold. It should hold if an empty result is ignored, whereas a screen that reset the lineup on any returning popup would fail there.

That test assumes a click on `frameLineups` opens the popup, in the way a frame probably does throughout the tablet layout. If the clickable view turned out to be something inside the frame, `startedForResult` would presumably fail at once, so the assumption cannot hide a wrong pass. The other assumption is that the bouquet id and the lineup name are the same string for "tnt", as they are for "free". I think this very likely, and the first assertion after that pick's result is delivered would show it if not.

The existing tests keep all their assertions and their order, and only their loops give way to the shared methods. The comments explaining the choice by name move along with the loops, and the one about reading the list without `clickGroup` is reworded, since the direct read of `child(1)` no longer sits beneath it. No new import is needed, because `AssertionError` is in the standard library and everything else is already in use here. Nothing outside the tests changes, and no app behaviour is altered.

@@ -87,16 +87,10 @@
 
     @Test
     public void lineupChosenInTheListIsSavedAndReloaded() throws Exception {
-        // child(1) is read here without clickGroup, so opening on the lineups entry is expected to
-        // have expanded that group; five lineup cells must be built before any click.
+        // The list is used here without clickGroup, so opening on the lineups entry is expected to
+        // have expanded that group.
         open("lineups");
-        final ViewGroup cells = (ViewGroup) child(1).findViewById(R.id.layoutLineups);
-        StandIn.waitFor(() -> cells.getChildCount() == 5);
-        // The cell is picked by its shown name rather than by index, so a change in lineup order
-        // does not break the test.
-        for (int i = 0; i < cells.getChildCount(); i++)
-            if (text(cells.getChildAt(i), R.id.textViewName).equals("free"))
-                cells.getChildAt(i).performClick();
+        pickLineupInList("free");
         StandIn.run(500);
 
         // One pick changes three things together: the saved bouquet id, the active lineup (the
@@ -105,6 +99,25 @@
         assertEquals("free", SettingsHelper.getInstance().getBouquetID());
         assertSame(lineup("free"), TVChannelLineup.activeInstance());
         assertTrue(ZappingHelper.getInstance() instanceof FreeboxZappingHelper);
+        assertEquals("7", text(group(1), R.id.textViewNumber));
+    }
+
+    @Test
+    public void lineupCanBeChangedAgainInTheList() throws Exception {
+        open("lineups");
+        pickLineupInList("free");
+        StandIn.run(500);
+        assertLineupInUse("free");
+
+        // The second pick replaces all that the first one set, the remote's helper included.
+        pickLineupInList("tnt");
+        StandIn.run(500);
+        assertLineupInUse("tnt");
+
+        // Going back gives the row the same number as a first pick of that lineup.
+        pickLineupInList("free");
+        StandIn.run(500);
+        assertLineupInUse("free");
         assertEquals("7", text(group(1), R.id.textViewNumber));
     }
 
@@ -124,11 +137,7 @@
         StandIn.run(500);
         mSettings = (SettingsScreenFragment) screen();
         clickGroup(1);
-        final ViewGroup cells = (ViewGroup) child(1).findViewById(R.id.layoutLineups);
-        StandIn.waitFor(() -> cells.getChildCount() == 5);
-        for (int i = 0; i < cells.getChildCount(); i++)
-            if (text(cells.getChildAt(i), R.id.textViewName).equals("tnt"))
-                cells.getChildAt(i).performClick();
+        pickLineupInList("tnt");
         // The change is checked right after the click, with no wait, so choosing a lineup in the
         // list takes effect at once.
         assertEquals("tnt", TVChannelLineup.activeInstance().name);
@@ -342,13 +351,7 @@
         // On tablet, opening on the lineups entry starts LineupsPopupActivity for result instead
         // of expanding a group.
         Popup popup = startedForResult(mMain, LineupsPopupActivity.class);
-        TwoWayGridView grid = (TwoWayGridView) popup.activity.findViewById(R.id.gridView);
-        StandIn.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 5);
-        // Items are matched by lineup name, and the child view at the same index is clicked; this
-        // needs all five cells laid out, which the wait checked.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (((TVChannelLineup) grid.getAdapter().getItem(i)).name.equals("free"))
-                grid.performItemClick(grid.getChildAt(i), i, i);
+        pickLineupInGrid(popup, "free");
         // The popup finishes on the click itself, but the settings only change once deliver()
         // passes its result back.
         assertTrue(popup.activity.isFinishing());
@@ -358,6 +361,32 @@
         assertTrue(ZappingHelper.getInstance() instanceof FreeboxZappingHelper);
         // The tablet layout shows the number in frameLineups instead of a list group.
         assertEquals("7", text(mSettings.getView().findViewById(R.id.frameLineups), R.id.textViewNumber));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletLineupsPopupChangesTheLineupAgainOrLeavesIt() throws Exception {
+        open("lineups");
+        Popup first = startedForResult(mMain, LineupsPopupActivity.class);
+        pickLineupInGrid(first, "free");
+        first.deliver();
+        assertLineupInUse("free");
+
+        View frame = mSettings.getView().findViewById(R.id.frameLineups);
+        frame.performClick();
+        Popup second = startedForResult(mMain, LineupsPopupActivity.class);
+        pickLineupInGrid(second, "tnt");
+        // The earlier lineup holds until the popup's result is handed back.
+        assertLineupInUse("free");
+        second.deliver();
+        assertLineupInUse("tnt");
+
+        // A popup closed without a pick hands back a result too, which must change nothing.
+        frame.performClick();
+        Popup third = startedForResult(mMain, LineupsPopupActivity.class);
+        third.activity.finish();
+        third.deliver();
+        assertLineupInUse("tnt");
     }
 
     @Test
@@ -405,4 +434,42 @@
         assertEquals("0", text(frame, R.id.textViewNumber));
     }
 
+    // ------------------------------------------------------------------ lineup picks
+
+    /** Clicks the named lineup in the expanded phone group; fails if the list does not offer it. */
+    private void pickLineupInList(String name) throws Exception {
+        // child(1) is read anew for each pick, as the row may be rebuilt after the one before.
+        final ViewGroup cells = (ViewGroup) child(1).findViewById(R.id.layoutLineups);
+        StandIn.waitFor(() -> cells.getChildCount() == 5);
+        // The cell is picked by its shown name rather than by index, so a change in lineup order
+        // does not break the tests.
+        for (int i = 0; i < cells.getChildCount(); i++)
+            if (text(cells.getChildAt(i), R.id.textViewName).equals(name)) {
+                cells.getChildAt(i).performClick();
+                return;
+            }
+        throw new AssertionError("no lineup named " + name + " in the list");
+    }
+
+    /** Clicks the named lineup in the tablet popup; fails if the grid does not offer it. */
+    private void pickLineupInGrid(Popup popup, String name) throws Exception {
+        TwoWayGridView grid = (TwoWayGridView) popup.activity.findViewById(R.id.gridView);
+        StandIn.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 5);
+        // Items are matched by lineup name, and the child view at the same index is clicked; this
+        // needs all five cells laid out, which the wait checked.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            if (((TVChannelLineup) grid.getAdapter().getItem(i)).name.equals(name)) {
+                grid.performItemClick(grid.getChildAt(i), i, i);
+                return;
+            }
+        throw new AssertionError("no lineup named " + name + " in the popup");
+    }
+
+    /** The saved id, the active lineup and the remote's helper must all follow the named lineup. */
+    private void assertLineupInUse(String name) throws Exception {
+        assertEquals(name, SettingsHelper.getInstance().getBouquetID());
+        assertSame(lineup(name), TVChannelLineup.activeInstance());
+        assertEquals(name.equals("free"), ZappingHelper.getInstance() instanceof FreeboxZappingHelper);
+    }
+
 }
